The attribute-control plugin that reads its configuration from custom params is only tested on a quality task, where modify is skipped and qualitytaskhide replaces hide. Nothing checks the ordinary case, where the same configuration should unlock fields, unlock entry columns, show labels and hide by the normal hide flag. A regression there would go unnoticed, so a test for a non-quality task is wanted.

The test class drives three bill-page plugins through a shared host page with fields, an entry container, toolbars, a label and pagepanel. For the task bill plugin it checks the full effect of the configuration. It checks that `amount` gets metadata "l" 0 and is enabled. It checks that `entryamount` is unlocked through a single setColProp call on `expenseentry`, and that `lbl` gets "vi" 63 and is made visible. It checks that memo, bar_del, tbmain, pagepanel and titlepanelflex are hidden, while remark, tbshown, bar_add and tbpage are left alone. For `BillAttributeControlV2FormPlugin`, the only case passes "isQualityTask" as Boolean.TRUE. That case asserts that no metadata, enable state or client call is produced for modify, and that remark is hidden instead of memo. The V2 plugin's everyday path, a normal bill opened with the configuration in custom params but not as a quality task, has no coverage.

I want a case that opens the V2 plugin with "billAttributeConfig" set to CONFIG and "isQualityTask" set explicitly to Boolean.FALSE. For the same CONFIG it should produce the same page as the task bill plugin. Passing FALSE rather than leaving the param out keeps the test about the quality-task switch and not about how a missing param is read. How an absent flag is treated is a separate question I don't want to pin down here. setUp calls Host.reset and the test saves no task records. So a passing result also shows that V2 takes its configuration only from the custom params and does not fall back to task lookups.

With "isQualityTask" TRUE, which the current test covers, `amount` has null metadata and `getEnableStates()` is empty. remark is hidden and memo is untouched. With FALSE, I expect `getControlMetadata("amount")` to be the map {"l"=0} and `getEnable("amount")` TRUE. I expect exactly one client call, with key "expenseentry", method "setColProp" and args {"entryamount", "l", 0}. I expect memo hidden by its hide true and remark untouched, because its qualitytaskhide only matters on a quality task. The label still gets "vi" 63. tbmain is missing from the configuration, so it is hidden along with pagepanel and titlepanelflex. tbshown, bar_add and tbpage stay untouched.

I could pull the task bill test's assertions into a shared helper and call it from both tests. That would rearrange an existing, passing test only to save a few lines. Spelling the assertions out in the new test keeps each test readable on its own. It also leaves the existing checks exactly as they are. The assertions probably mirror V1 because both plugins presumably share their application logic. If V2 turns out to diverge for entry fields, that is exactly the difference the test should expose.

No other part of the class needs to change. The `open` helper already takes custom params as key/value pairs. `assertHidden` and `assertUntouched` already cover the visibility checks. The new case goes next to the existing V2 test.

@@ -144,6 +144,27 @@
         assertHidden(view, "remark", "tbmain", "bar_del", "pagepanel", "titlepanelflex");
         // memo has hide true but qualitytaskhide false, so a quality task leaves it visible.
         assertUntouched(view, "memo", "tbshown", "bar_add", "amount");
+    }
+
+    @Test
+    void v2ConfigurationFromCustomParamsOutsideQualityTask() {
+        // Outside a quality task, V2 applies hide and modify from the custom-param configuration
+        // just as the task bill plugin does, without any task records being saved.
+        BillView view = open(new BillAttributeControlV2FormPlugin(), "billAttributeConfig", CONFIG,
+            "isQualityTask", Boolean.FALSE);
+        assertEquals(Collections.singletonMap("l", 0), view.getControlMetadata("amount"));
+        assertEquals(Boolean.TRUE, view.getEnable("amount"));
+        List<ClientViewProxy.Call> calls = view.getClientViewProxy().getCalls();
+        assertEquals(1, calls.size());
+        assertEquals("expenseentry", calls.get(0).getKey());
+        assertEquals("setColProp", calls.get(0).getMethod());
+        assertArrayEquals(new Object[] {"entryamount", "l", 0}, calls.get(0).getArgs());
+        assertEquals(Boolean.TRUE, view.getEnable("entryamount"));
+        assertEquals(Collections.singletonMap("vi", 63), view.getControlMetadata("lbl"));
+        assertEquals(Boolean.TRUE, view.getVisible("lbl"));
+        // memo follows its hide flag here, while remark's qualitytaskhide has no effect.
+        assertHidden(view, "memo", "tbmain", "bar_del", "pagepanel", "titlepanelflex");
+        assertUntouched(view, "remark", "tbshown", "bar_add", "amount", "tbpage");
     }
 
     @Test
